When one of these default-value tests fails, the report says too little. The type, clone and two-way slider checks fail with no text at all, and the numeric checks print only an expected and an actual number, although several share the same expected value within one test. Each failing assertion should say which setting, argument or slider position it is about, and the type checks should say what type was actually found, including when nothing was returned. Every value, tolerance and condition checked today must stay as strict as it is.

These tests pin literal numbers and types, so the most likely way for them to fail is that somebody changes a default or a range on purpose and needs to know which one moved. The assertions carry no message at present. A numeric failure prints an expected and an actual float, and a failed assertTrue or assertFalse raises an AssertionError with no text whatsoever. The meaning sits in the comments beside each check, and those never reach a build report.

The preset test shows the ambiguity well. It expects 25 from getWholeFace after the slider is set to 2.5, and a few lines later it expects 25 from getChin with the slider at 10. Suppose the chin reads 45, its midpoint value. The report today is "expected:<25.0> but was:<45.0>", which could belong to either check. With a message it reads "chin (5) at slider 10 expected:<25.0> but was:<45.0>", and the setting and slider position are known before anyone opens the source.

The stack trace does give a line number, so the failing check can be found today. But that needs the matching revision open beside the report, and it still says nothing about the state behind a boolean check. I want the text of the failure to stand on its own, because a summary often shows only that first line.

The type checks are the weakest spot. In the natural face test the special face must be a SpecialFaceArgs, and in the male test it must be a SpecialFaceData and not a SpecialFaceArgs. If one fails now, I cannot tell a wrong class from a missing object, since instanceof is false for both. These messages therefore need the runtime type that was found as well as a label.

That brings in the main edge case. Java builds the message argument before the assertion runs, whether or not the check passes. Calling getClass directly on a null face would throw a NullPointerException while the message is being put together, and the intended failure would be lost behind it. I put the naming of the type into one small private method that answers "null" for a null value and the class name otherwise. A null special face in the natural test then gives "active special face should be SpecialFaceArgs, was null", where the present line gives an empty error.

I considered concatenating the face object itself into the message, which is null-safe without any extra method. The result would depend on whatever toString those classes have, which I would have to check, and the class name is exactly what the condition tests. Three assertions need it, so a shared method is worth its few lines and keeps the null handling in one place.

For the numeric checks I use the overloads of assertEquals that take a leading message. The expected value, the actual expression and the delta keep their places and their values, so the 0.01 tolerances and the exact zero tolerances on the male feature type and the clone strengths are untouched. I write the labels as plain literals, because the slider positions and argument numbers are literals in the calls too. Wrapping everything in a custom comparison helper would hide the getters being tested and add a frame to each stack trace for little gain.

In the conversion test the direction matters as much as the number. getValue4UI goes from slider to strength and getUI4Value goes back, so a bare pair of numbers does not say which way the conversion went wrong. The labels state the direction through their wording: a strength at a given slider, or a slider at a given strength. Argument 26 is used both for the two-way shape parameter and for the lip, so the labels say "two-way" and "lip" as well as the number. If the reverse conversion for strength 25 gave 2.5 and not -2.5, the text would read "two-way argument 26, slider at strength 25 expected:<-2.5> but was:<2.5>", and the sign error would be plain.

The isBidirectional check comes before the two-way conversions and is the condition they rest on. When it fails, the report is blank today, and the reader cannot tell that the slider range from createUIArea(26) is the likely suspect. Its message says that argument 26 should be bidirectional with its own slider range, which points to the right input without claiming a cause.

In the clone test the last check compares two areas with != inside assertTrue. That is an identity comparison, and assertNotSame is already used for the arguments a few lines above. I move the area check to the same assertion with a message, so the two sharing checks read alike. The strictness is the same: both forms fail when the two references are equal, and that includes the case where both are null. The two strength checks each expect 10, so their labels separate the value copied into the clone from the original's value after the clone is set to 20.

The existing comments stay, since they explain why a number is right, for example that 3 of 5 is three fifths of 25. The messages only say what was measured. Apart from the config number 39, I avoid repeating expected numbers in the labels, because JUnit prints them itself and a second copy could go stale when a default changes. The type messages do name the expected class, because a failed boolean assertion prints no expectation of its own.

I do not see a case for new tests of the messages, as the set of behaviours pinned here does not grow. What I would check by hand is that temporarily altering an expected number or type gives readable text, above all for a null face. No new import is needed: the assertion methods involved are already imported, and the type naming uses only the standard language classes.

@@ -32,14 +32,17 @@
     public void naturalFaceConfigSetsStrengthsFromItsSliderValues() {
         ShapeData2 data = BeautyDefaults.createShapeData39();
         // Config 39 puts smooth skin (15) at 3.5 and eye bags (20) at 5 on 0..10 sliders over 0..100.
-        assertEquals(35f, data.getSmoothSkin(), 0.01f);
-        assertEquals(50f, data.getEyeBags(), 0.01f);
+        assertEquals("smooth skin (15) strength at slider 3.5", 35f, data.getSmoothSkin(), 0.01f);
+        assertEquals("eye bags (20) strength at slider 5", 50f, data.getEyeBags(), 0.01f);
         // The slider value 3.5 reads back unchanged for argument 15.
-        assertEquals(3.5f, data.getArgs_UI_Value(15, 0f), 0.01f);
+        assertEquals("slider value read back for argument 15",
+                3.5f, data.getArgs_UI_Value(15, 0f), 0.01f);
         // The config number, 39, is kept as the special shape type.
-        assertEquals(39, data.getSpecialShapeType());
+        assertEquals("special shape type of config 39", 39, data.getSpecialShapeType());
         // The natural preset is the active special face.
-        assertTrue(data.getSpecialFace() instanceof SpecialFaceArgs);
+        assertTrue("active special face should be SpecialFaceArgs, was "
+                        + typeName(data.getSpecialFace()),
+                data.getSpecialFace() instanceof SpecialFaceArgs);
     }
 
     @Test
@@ -47,24 +50,26 @@
         // The alternative config sets no strength at all, so smooth skin and the whole-face
         // strength both read 0.
         ShapeData2 data = BeautyDefaults.createShapeData39Alt();
-        assertEquals(0f, data.getSmoothSkin(), 0.01f);
-        assertEquals(0f, data.getSpecialFace().getWholeFace(), 0.01f);
+        assertEquals("smooth skin strength of the empty shape data",
+                0f, data.getSmoothSkin(), 0.01f);
+        assertEquals("whole face strength of the empty shape data",
+                0f, data.getSpecialFace().getWholeFace(), 0.01f);
     }
 
     @Test
     public void presetMapsTheSliderHalfByHalfAboutItsMidpoints() {
         // Preset 39: whole face (37) native 0..50..90 on slider 0..5..10.
         SpecialFaceArgs preset = BeautyDefaults.createStrengthPreset39(5f, 5f);
-        assertEquals(50f, preset.getWholeFace(), 0.01f);
+        assertEquals("whole face (37) at slider 5", 50f, preset.getWholeFace(), 0.01f);
         // The two halves scale separately: slider 10 lands on the top value, 90, and 2.5, half of
         // 0..5, lands on half of 0..50, which is 25.
         preset.setValue(10f);
-        assertEquals(90f, preset.getWholeFace(), 0.01f);
+        assertEquals("whole face (37) at slider 10", 90f, preset.getWholeFace(), 0.01f);
         preset.setValue(2.5f);
-        assertEquals(25f, preset.getWholeFace(), 0.01f);
+        assertEquals("whole face (37) at slider 2.5", 25f, preset.getWholeFace(), 0.01f);
         // Chin (5) runs the other way: native 50..45..25.
         preset.setValue(10f);
-        assertEquals(25f, preset.getChin(), 0.01f);
+        assertEquals("chin (5) at slider 10", 25f, preset.getChin(), 0.01f);
     }
 
     @Test
@@ -72,11 +77,13 @@
         // The two type checks keep the male face data apart from the female SpecialFaceArgs.
         ShapeDataMale2 male = BeautyDefaults.createMaleShape50();
         FaceShapeParams face = male.getSpecialFace();
-        assertTrue(face instanceof SpecialFaceData);
-        assertFalse(face instanceof SpecialFaceArgs);
+        assertTrue("male special face should be SpecialFaceData, was " + typeName(face),
+                face instanceof SpecialFaceData);
+        assertFalse("male special face should not be SpecialFaceArgs, was " + typeName(face),
+                face instanceof SpecialFaceArgs);
         // Preset 50 keeps its own argument: round male feature at slider 5 of 0..100.
-        assertEquals(50f, male.getMaleFeature(), 0.01f);
-        assertEquals(0f, male.getMaleFeatureType(), 0f);
+        assertEquals("round male feature at slider 5", 50f, male.getMaleFeature(), 0.01f);
+        assertEquals("male feature type of preset 50", 0f, male.getMaleFeatureType(), 0f);
     }
 
     @Test
@@ -85,24 +92,30 @@
         DirectionalShapeParam oneWay = new DirectionalShapeParam(0);
         oneWay.setArea(new StrengthArea(0, 0f, 100f));
         oneWay.setUIArea(new UIArea(0, 0f, 10f));
-        assertEquals(70f, oneWay.getValue4UI(7f), 0.01f);
-        assertEquals(7f, oneWay.getUI4Value(70f), 0.01f);
+        assertEquals("one-way argument 0, strength at slider 7",
+                70f, oneWay.getValue4UI(7f), 0.01f);
+        assertEquals("one-way argument 0, slider at strength 70",
+                7f, oneWay.getUI4Value(70f), 0.01f);
 
         // A slider centred on zero moves the strength both ways from the area's midpoint.
         DirectionalShapeParam twoWay = new DirectionalShapeParam(26);
         twoWay.setArea(new StrengthArea(26, 0f, 100f));
         twoWay.setUIArea(ShapeData2.createUIArea(26));
-        assertTrue(twoWay.isBidirectional());
+        assertTrue("argument 26 should be bidirectional with its own slider range",
+                twoWay.isBidirectional());
         // Slider 0 gives the midpoint 50 and -5 gives 0, so strength 25 lies halfway down, at
         // slider -2.5.
-        assertEquals(50f, twoWay.getValue4UI(0f), 0.01f);
-        assertEquals(0f, twoWay.getValue4UI(-5f), 0.01f);
-        assertEquals(-2.5f, twoWay.getUI4Value(25f), 0.01f);
+        assertEquals("two-way argument 26, strength at slider 0",
+                50f, twoWay.getValue4UI(0f), 0.01f);
+        assertEquals("two-way argument 26, strength at slider -5",
+                0f, twoWay.getValue4UI(-5f), 0.01f);
+        assertEquals("two-way argument 26, slider at strength 25",
+                -2.5f, twoWay.getUI4Value(25f), 0.01f);
 
         // Lip strength 0..25 shows on a 0..5 slider.
         MakeUpsArgs.MakeUpLipArgs lip = new MakeUpsArgs.MakeUpLipArgs(26);
         // Slider 3 of 5 is three fifths of 25, which is 15.
-        assertEquals(15f, lip.getValue4UI(3f), 0.01f);
+        assertEquals("lip argument 26, strength at slider 3", 15f, lip.getValue4UI(3f), 0.01f);
     }
 
     @Test
@@ -113,10 +126,21 @@
         makeUps.setStrength(26, 10f);
         MakeUpsData2 copy = makeUps.Clone();
         AbsShapeArgs lip = copy.getArgs(26);
-        assertNotSame(makeUps.getArgs(26), lip);
-        assertEquals(10f, lip.getStrength(), 0f);
+        assertNotSame("clone shares argument 26 with the original",
+                makeUps.getArgs(26), lip);
+        assertEquals("strength 26 copied into the clone", 10f, lip.getStrength(), 0f);
         lip.setStrength(20f);
-        assertEquals(10f, makeUps.getStrength(26), 0f);
-        assertTrue(copy.getArgs(26).getArea() != makeUps.getArgs(26).getArea());
+        assertEquals("original strength 26 after the clone is set to 20",
+                10f, makeUps.getStrength(26), 0f);
+        assertNotSame("clone shares the area of argument 26 with the original",
+                makeUps.getArgs(26).getArea(), copy.getArgs(26).getArea());
+    }
+
+    /**
+     * Names the runtime type of a value for an assertion message. Messages are built even when the
+     * check passes, so a null value is named as well and does not throw here.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
